While a workout is being deleted from the workout menu sheet, all four rows still react to taps. A second tap on the delete row asks for the same deletion again, and the other rows can start something for a workout that is about to disappear. Once delete is tapped, no row should respond until the view model answers. After a successful delete the sheet should send its message and close as it does today. After any other answer the rows should work again. Closing the sheet by hand stays possible, and a rebuilt sheet may start with usable rows.

onViewCreated gives each of the four rows a click listener and never touches the rows again. The delete row gets a plain DeleteClickListener, and that class passes WorkoutMenuAction.DeleteWorkout to the view model through onAction. The sheet itself only closes in updateEffect, when WorkoutMenuEffect.WorkoutDeleted arrives. Between the tap and that effect nothing records that a deletion is under way, so every row stays live for as long as the deletion takes.

Take two taps on deleteLayout before the effect arrives. Under the present lines the listener runs twice, so onAction receives DeleteWorkout twice for the same workout. The second request probably targets something that is already gone or going. With the new lines the first tap disables the rows before the request is sent, the second tap meets a disabled view, and onAction receives DeleteWorkout once.

The other rows matter as well. The listener on optionLayout publishes its share_workout value under the same "workout_action" key that updateEffect uses for "info_message". A tap on delete followed by a tap on that row therefore offers a workout for sharing while it is being removed. Guarding deleteLayout alone would leave this open, so I switch all four rows together.

The order inside the click handler is important. I disable the rows first and call DeleteClickListener afterwards. If the view model answered synchronously with an effect other than WorkoutDeleted, disabling afterwards would undo the re-enabling and leave the rows dead. I keep DeleteClickListener as it is and call its onClick from a small lambda, because the enabled state belongs to this sheet's views and the listener only needs to send the action.

updateEffect currently ignores everything except WorkoutDeleted. It needs a second branch, because a deletion that does not succeed must give the rows back. I treat any other effect as that answer, since WorkoutDeleted is the only effect type this method knows by name. It still has to be checked that the view model emits some effect when a deletion fails. If it emits none, the rows stay off until the user closes the sheet and opens it again, so I deliberately leave the sheet cancelable. After WorkoutDeleted I do not re-enable anything, which also keeps the rows inert while the sheet is closing.

A time-based limit on clicks would be the obvious alternative, but a fixed interval has no relation to how long a deletion takes. A slow deletion would outlast it and the second request would get through. A separate boolean field would work, but it would have to be reset whenever the view goes away. The isEnabled state lives in the views themselves, so a newly inflated layout starts fresh without extra bookkeeping. The cost is that a sheet rebuilt during a running deletion shows usable rows again. I accept that, because restoring a disabled state after process death could lock the rows with no deletion running.

The helper that switches the rows reads binding with an early return instead of the double-bang that onViewCreated uses. onViewCreated runs while the view certainly exists, whereas a click can already be queued when onDestroyView sets binding to null. In that case there are no rows left to switch, and throwing would turn a harmless late click into a crash. The opening comment also has to mention the disabled period, and the comment on updateEffect must describe both outcomes.

A test should tap delete twice before any effect and expect exactly one DeleteWorkout action. It should also tap each of the other rows in that period and expect nothing to happen. Sending a different effect should make all four rows enabled, and a further delete tap should then send a second action. Finally, WorkoutDeleted should still publish "info_message" on "workout_action" and dismiss the sheet, with the rows remaining disabled.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet of workout options that inflates the menu layout, sets a click listener on each
- * of four rows and watches the view model's effects. When a deletion succeeds, the view model
+ * of four rows and watches the view model's effects. A tap on the delete row disables all four
+ * rows until the view model answers with an effect. When a deletion succeeds, the view model
  * emits WorkoutDeleted, and the sheet posts that message as a fragment result and dismisses
  * itself. The binding exists only between onCreateView and onDestroyView, so any access to the
  * view must stay within that window.
@@ -45,6 +46,21 @@
         binding = null
     }
 
+    /**
+     * Switches all four rows together. They are off while a delete is running, so that neither a
+     * second delete nor another option can start for a workout that is about to disappear. A click
+     * may still be queued when the view goes away, and then there is nothing left to switch.
+     */
+    private fun setRowsEnabled(enabled: Boolean) {
+        val binding = binding ?: return
+        listOf<View>(
+            binding.nextTrainingLayout,
+            binding.currentLessonLayout,
+            binding.deleteLayout,
+            binding.optionLayout
+        ).forEach { row -> row.isEnabled = enabled }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Observed through the view lifecycle, so the subscription ends when the view is destroyed
@@ -52,18 +68,27 @@
         viewLifecycleOwner.observe(viewModel.effect, ::updateEffect)
         binding!!.nextTrainingLayout.setOnClickListener(NextTrainingClickListener(this, 1))
         binding!!.currentLessonLayout.setOnClickListener(CurrentLessonClickListener(this, 1))
-        binding!!.deleteLayout.setOnClickListener(DeleteClickListener(this))
+        val deleteClickListener = DeleteClickListener(this)
+        binding!!.deleteLayout.setOnClickListener { row ->
+            // Disabled before the request goes out, so that an effect sent back at once can still
+            // enable the rows again.
+            setRowsEnabled(false)
+            deleteClickListener.onClick(row)
+        }
         binding!!.optionLayout.setOnClickListener(OptionClickListener(this))
     }
 
     /**
      * After a delete the message goes back as "info_message" on the "workout_action" result, and
-     * the sheet closes.
+     * the sheet closes with its rows still disabled. Any other effect means that the sheet stays
+     * open, so the rows become usable again.
      */
     private fun updateEffect(effect: Effect) {
         if (effect is WorkoutMenuEffect.WorkoutDeleted) {
             setFragmentResult("workout_action", bundleOf("info_message" to getString(effect.messageResId)))
             dismiss()
+        } else {
+            setRowsEnabled(true)
         }
     }
 }
